Scene task rows can show the wrong trailing indicator. The next arrow and the fixed-task label are only updated for tasks with no delay and no scene id. Delay tasks and scene-trigger tasks leave both views as they were, so a recycled row that last showed a fixed task keeps its label and loses its arrow. Every row should get a definite state on every bind: only fixed tasks without a device show the label, and all other tasks show the arrow. Separately, an inline base64 icon that cannot be decoded should show the default scene icon instead of a blank logo.

Today `convert` writes the visibility of `iv_next` and `tv_fix` only inside a nested pair of conditions. The first requires the task's time to be empty or "0". The second requires its scene id to be empty. When either fails, such as a delay task with time "30" or a task that triggers another scene, neither `holder.setVisible` call runs. This list recycles its views. A row that last held a fixed task without a device has `iv_next` hidden and `tv_fix` shown. If that row is then reused for a delay task, it keeps that state, so the delay task looks like a fixed one and has no arrow. The result depends on scroll history, not on the data.

The fix is to make the visibility a pure function of the task and to write both views on every bind. I pull the decision into a small private predicate, `isFixedTask`, which returns true only when the existing inner branch would have hidden the arrow and shown the label. That means time is empty or "0", scene id is empty, fix is "1" and devTid is empty. `convert` then sets `iv_next` to the negation and `tv_fix` to the value, with no branch left that skips the write. For the cases that used to write something, the outcome is unchanged. The one case that hid the arrow still hides it, and the two cases that showed it still show it.

For the cases that used to write nothing, I have to pick a state. I choose arrow shown and label hidden, because that is what the current code already does for every non-fixed task it handles. A delay or scene task is plainly not a fixed task without a device. Another option is to record the layout's initial visibility and restore it. That would add per-holder state to keep alive a behaviour that was never deliberate, so I do not take it. The predicate keeps the original checks in the same order. It writes `"1".equals(taskBean.getFix())` in place of the empty check plus `equals("1")`. For every input, including null or empty fix, the two forms give the same answer.

Two examples. With time "30", an empty scene id, fix "1" and an empty devTid, the present lines set nothing, so a reused row may show the label and hide the arrow. With the new lines, `isFixedTask` returns false at the time check, so the arrow is shown and the label is hidden. With time "0", empty scene id, fix "1" and empty devTid, both versions hide `iv_next` and show `tv_fix`.

The icon code has a smaller weakness of the same kind. When the icon starts with the base64 PNG prefix, the result of `EventBus2.decodeBitmap` goes straight to `setImageBitmap`. If decoding gives no bitmap, as it probably does for truncated or corrupt data, the logo is set to nothing. It does not fall back to the default drawable. I move the icon logic into `bindIcon`, which takes the icon string, checks for a null bitmap, and falls back to `R.drawable.ic_scene_1` in that case. The empty-icon and URL paths behave as before. The Glide call keeps the same placeholder and target view.

The magic 22 in `substring(22, icon.length())` becomes a `BASE64_PNG_PREFIX` constant, and the substring uses its length. The comment that explained the 22 now explains that tie, so it stays true. A null check on the bitmap needs `android.graphics.Bitmap`, so I add that import. `convert` keeps its signature and still reads `getCustomParam()` without a null check. I keep the comment stating that every item must carry a custom param. I rewrite the long visibility comment, because it described visibility as set only in some cases, and that stops being true.

Nothing outside this class depends on the new private members. The constructor and the signature of the public `convert` are unchanged. A test should bind the same holder twice, first with a fixed task with empty devTid and then with a delay task. After the second bind it should assert that the arrow is visible and the label is hidden. It should also check a scene id task the same way. For the predicate alone, cases should cover fix "1" with a non-empty devTid (arrow), fix "0" (arrow), and fix null (arrow). For icons, a prefix followed by data that cannot be decoded should leave the default scene drawable in `item_logo`.

@@ -6,6 +6,7 @@
  */
 package com.belvara.iot.adapter;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -18,6 +19,8 @@
 import app.common.cache.EventBus2;
 
 public class SceneDeviceAdapter extends BaseItemDraggableAdapter {
+
+    private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
 
     /**
      * Starts with null data, so items must be supplied later through the base adapter; being
@@ -32,42 +35,49 @@
         IftttTasksBean taskBean = (IftttTasksBean) o;
         // getCustomParam() is called without a null check, so every item must carry a custom
         // param.
-        if (!TextUtils.isEmpty(taskBean.getCustomParam().getIcon())) {
-            String icon = taskBean.getCustomParam().getIcon();
-            // The prefix is exactly 22 characters, which is why substring(22) keeps only the text
-            // after the comma for decoding.
-            if (icon.startsWith("data:image/png;base64,")) {
-                holder.setImageBitmap(R.id.item_logo, EventBus2.decodeBitmap(icon.substring(22, icon.length())));
-            } else {
-                Glide.with(mContext).load(taskBean.getCustomParam().getIcon())
-                        .placeholder(R.drawable.ic_scene_1)
-                        .into((ImageView) holder.itemView.findViewById(R.id.item_logo));
-            }
-        } else {
-            holder.setImageResource(R.id.item_logo, R.drawable.ic_scene_1);
-        }
+        bindIcon(holder, taskBean.getCustomParam().getIcon());
         holder.setText(R.id.tv_name, taskBean.getCustomParam().getName());
         holder.setText(R.id.tv_sub_name, taskBean.getDesc());
 
-        // Visibility is set only when time is empty or "0" and scene id is empty. Then a fix value
-        // of "1" with an empty devTid hides iv_next and shows tv_fix, and every other case shows
-        // iv_next and hides tv_fix.
-        if (TextUtils.isEmpty(taskBean.getParams().getTime()) || taskBean.getParams().getTime().equals("0")) {
-            if (TextUtils.isEmpty(taskBean.getParams().getSceneId())) {
-                if (!TextUtils.isEmpty(taskBean.getFix()) && taskBean.getFix().equals("1")) {
-                    //固定任务
-                    if (TextUtils.isEmpty(taskBean.getParams().getDevTid())) {
-                        holder.setVisible(R.id.iv_next, false);
-                        holder.setVisible(R.id.tv_fix, true);
-                    } else {
-                        holder.setVisible(R.id.iv_next, true);
-                        holder.setVisible(R.id.tv_fix, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.iv_next, true);
-                    holder.setVisible(R.id.tv_fix, false);
-                }
+        // Both views are written on every bind so a recycled row never keeps the state of the
+        // task it showed before: a fixed task hides iv_next and shows tv_fix, every other task
+        // shows iv_next and hides tv_fix.
+        boolean fixed = isFixedTask(taskBean);
+        holder.setVisible(R.id.iv_next, !fixed);
+        holder.setVisible(R.id.tv_fix, fixed);
+    }
+
+    private void bindIcon(BaseViewHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            holder.setImageResource(R.id.item_logo, R.drawable.ic_scene_1);
+            return;
+        }
+        // Only the text after the prefix is decoded; a failed decode falls back to the default.
+        if (icon.startsWith(BASE64_PNG_PREFIX)) {
+            Bitmap bitmap = EventBus2.decodeBitmap(icon.substring(BASE64_PNG_PREFIX.length()));
+            if (bitmap != null) {
+                holder.setImageBitmap(R.id.item_logo, bitmap);
+            } else {
+                holder.setImageResource(R.id.item_logo, R.drawable.ic_scene_1);
             }
+        } else {
+            Glide.with(mContext).load(icon)
+                    .placeholder(R.drawable.ic_scene_1)
+                    .into((ImageView) holder.itemView.findViewById(R.id.item_logo));
         }
     }
+
+    /**
+     * 固定任务: time is empty or "0", scene id is empty, fix is "1" and devTid is empty.
+     */
+    private boolean isFixedTask(IftttTasksBean taskBean) {
+        String time = taskBean.getParams().getTime();
+        if (!TextUtils.isEmpty(time) && !time.equals("0")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(taskBean.getParams().getSceneId())) {
+            return false;
+        }
+        return "1".equals(taskBean.getFix()) && TextUtils.isEmpty(taskBean.getParams().getDevTid());
+    }
 }
